The ring indicator only draws correctly when it is square, has its start angle at the top and never changes size. The base circle's radius comes from the width alone while the arc's rectangle uses both width and height, so a non-square view shows a circle and an oval that do not line up. The end dots are always placed as if the arc began at twelve o'clock, whatever start angle is configured. The size is also captured once and never refreshed. The ring should sit centred and fit inside the view at any size and start angle, with the dots on the arc's real ends.

Today onDraw copies the measured height and width into mHight and mWhith the first time it runs, guarded by mHight == -1, and never touches them again. DrawObj then does three separate geometric things with those two numbers. It draws the base circle centred at (mWhith / 2, mHight / 2) with radius mWhith / 2 - mLineWhith. It draws the arc into a RectF inset by mLineWhith from all four edges of the full view. It draws the two round dots by placing one at (mWhith / 2, mLineWhith) and rotating the canvas by the sweep about the centre to place the other.

Each of those pieces quietly assumes a square view with the arc starting at -90 degrees. The base circle's radius depends only on the width, but the arc rectangle spans the full height minus the insets. In a 200 by 300 view with a 10 pixel line, the circle has radius 90 around (100, 150), while the arc rectangle runs from 10,10 to 190,290. That is an oval 180 wide and 280 tall, so the coloured arc drifts away from the grey ring above and below it. The start dot sits at (100, 10), which is the top of the oval, not the top of the circle at y 60.

The dots have a second problem that does not depend on shape. The start dot is always put at top centre, which is only where the arc begins when mStartDegree is -90. The attribute StartDegree and setStartDegree exist so callers can pick a different start. With mStartDegree 0 in a square view, the arc begins at three o'clock, but the start dot still appears at twelve o'clock. The end dot is rotated from twelve o'clock by the sweep, so it too lands a quarter turn away from the arc's real end.

The third problem is the one-time size capture. Once mHight is no longer -1, a view that is resized later, for example by a layout change or rotation, keeps drawing with the old numbers. It also uses getMeasuredWidth and getMeasuredHeight rather than the size the view was actually laid out at. The header comment already admits that later size changes are not picked up.

I want one source of geometry that every drawing step uses. A private updateGeometry(width, height) will store the size in mWhith and mHight, put the centre at half of each side as a float, and set the radius to half the shorter side minus mLineWhith, clamped at zero. It will also set a reused RectF to the square of that radius around the centre. Because the arc rectangle is built from the same centre and radius as the base circle, the two cannot disagree, and the ring always fits inside both dimensions.

onDraw will call updateGeometry(getWidth(), getHeight()) on every draw instead of the one-time capture. Recomputing every frame costs ten float operations and no allocation, because the RectF becomes a final field instead of a new RectF per draw. It also handles two things an onSizeChanged hook alone would not. The line width feeds the radius, and mLineWhith is a public field that callers may assign directly as well as through setmLineWhith. Recomputing at draw time keeps the radius right in both cases without touching the setter's body.

For the dots, I will place both directly on the ring using the arc's real angles. Two small helpers, pointX and pointY, return the centre plus the radius times the cosine or sine of a canvas angle in degrees, measured the same way drawArc measures: from three o'clock, clockwise. The start dot goes at mStartDegree and the end dot at mStartDegree plus the sweep. This also removes the pair of canvas.rotate calls and the need to undo the rotation before the text is drawn.

I considered keeping the rotate approach and simply rotating the canvas by mStartDegree + 90 before the first dot. That would fix the start angle but not the non-square case, because the dot's fixed position of (w/2, mLineWhith) is only on the ring when the view is square. It would also leave the rotations stacked around the text. Computing points from the shared centre and radius fixes both problems with one rule.

To check that square views with the default start look the same, take a 200 by 200 view, mLineWhith 10, Percent 0.25, mStartDegree -90. Before, the circle is radius 90 at (100, 100), the oval is 10,10 to 190,190, the start dot is at (100, 10), and the end dot is (100, 10) rotated 90 degrees clockwise about the centre, which is (190, 100). After, the radius is min(200, 200)/2 - 10 = 90 at (100, 100), the rectangle is 10,10 to 190,190, and the start dot is at angle -90, which is (100, 10). The end dot is at angle 0, which is (190, 100). The output is identical.

For a case that changes, take the same settings in a 200 by 300 view. Before, the arc traces a 180 by 280 oval that does not match the grey circle, and the start dot sits 50 pixels above the circle. After, the radius is 90 around (100, 150), the arc rectangle is 10,60 to 190,240, and the start dot sits at (100, 60) on top of the ring. The end dot is at (190, 150). Similarly, with mStartDegree 0 in the square case, the start dot moves from (100, 10) to (190, 100), where the arc really begins.

There are a few edge cases. When the width is at most twice the line width, the old code passed a zero or negative radius and an inverted rectangle, which probably drew nothing or something degenerate. I clamp the radius at zero and skip the ring, arc and dots entirely when it is not positive, but still draw the text so a tiny view keeps its label. Before the first layout, getWidth is 0, so the same guard applies. The UserPercent != 0 condition for the dots stays as it is. A full sweep of 360 puts the end dot on top of the start dot, which matches the old behaviour.

The centre is now a float half of each side rather than integer division. For even sizes nothing moves. For an odd size such as 201, the centre shifts from 100 to 100.5, which is the true middle. The text will be drawn at mCenterX and mCenterY plus half the text bounds' height, so it stays centred on the ring. The half-height term keeps its integer division, so the baseline is unchanged for square even sizes.

Several comments have to change with the code. The file header and the note on mHight and mWhith currently say the size is taken once and not refreshed. The comment in DrawObj describes the radius as coming from the width. The setmLineWhith note only mentions the stroke width and should say the radius follows too. The public fields, getters, setters and their return types stay as they are. A test should pin the square default case above to its current coordinates, and check the 200 by 300 view for a start dot at (100, 60) and an end dot at (190, 150) for a quarter sweep. It should also check that mStartDegree 0 puts the start dot at three o'clock, and that a view smaller than twice the line width draws only text.

@@ -4,8 +4,10 @@
  * constructor reads the CirclePercent attributes into public fields and then builds the single
  * Paint that every drawing step reuses. The setters only change fields and, apart from
  * setTextSize, return this for chaining; none of them redraws, so callers follow them with
- * notifyDataSetChanged to invalidate. Width and height are taken from the measured size on the
- * first draw only.
+ * notifyDataSetChanged to invalidate. The ring geometry is worked out again on every draw from
+ * the current width, height and line width: the ring is a circle centred in the view whose
+ * radius is half the shorter side minus the line width, so views that are not square and views
+ * that change size are drawn correctly, and the end dots follow the configured start angle.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -48,12 +50,21 @@
 	public boolean txtVisible ;
 
 	/**
-	 * -1 marks the size as not yet known; onDraw fills both fields on its first call and never
-	 * reads them again after that, so later size changes are not picked up.
+	 * The size used by the last draw. onDraw refreshes both fields from the view's current width
+	 * and height every time, so size changes after the first draw are picked up; -1 means the
+	 * view has not been drawn yet.
 	 */
 	public int mHight = -1;// 高度
 	public int mWhith = -1;// 宽度
 	public float mLineWhith = 10F;// 绘制线的宽度
+
+	/**
+	 * Ring geometry derived from the size and line width by updateGeometry before every draw.
+	 */
+	private float mCenterX;// 圆心X
+	private float mCenterY;// 圆心Y
+	private float mRadius;// 圆环半径
+	private final RectF mOval = new RectF();// 圆弧所在矩形
 
 	public MyCirclePercent(Context context) {
 		this(context, null);
@@ -121,13 +132,47 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mHight == -1) {
-			mHight = this.getMeasuredHeight();
-			mWhith = this.getMeasuredWidth();
-		}
+		updateGeometry(getWidth(), getHeight());
 		// For example, Percent 0.75 gives a sweep of 270 degrees.
 		float userPercent = Percent / 1 * 360;
 		DrawObj(canvas, userPercent);
+	}
+
+	/**
+	 * Works out the centre, radius and arc rectangle for a view of the given size. The ring is
+	 * centred in the view and its radius is half the shorter side minus the line width, so it
+	 * always fits inside both dimensions and the arc rectangle is a square that matches the base
+	 * circle exactly. A view too small for its line width gets a radius of 0.
+	 * 
+	 * @param width
+	 *            当前宽度
+	 * @param height
+	 *            当前高度
+	 */
+	private void updateGeometry(int width, int height) {
+		mWhith = width;
+		mHight = height;
+		mCenterX = width / 2F;
+		mCenterY = height / 2F;
+		mRadius = Math.max(0F, Math.min(width, height) / 2F - mLineWhith);
+		mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
+				mCenterY + mRadius);
+	}
+
+	/**
+	 * Returns the x of the point on the ring at the given canvas angle, measured like drawArc
+	 * from three o'clock and running clockwise.
+	 */
+	private float pointX(float degree) {
+		return (float) (mCenterX + mRadius * Math.cos(Math.toRadians(degree)));
+	}
+
+	/**
+	 * Returns the y of the point on the ring at the given canvas angle, measured like drawArc
+	 * from three o'clock and running clockwise.
+	 */
+	private float pointY(float degree) {
+		return (float) (mCenterY + mRadius * Math.sin(Math.toRadians(degree)));
 	}
 
 	private void DrawObj(Canvas canvas, float UserPercent) {
@@ -137,33 +182,28 @@
 		mpaint.setStrokeWidth(mLineWhith);// 线条宽度
 		mpaint.setColor(BottomCircleColor);// 线条颜色
 
-		// The centre and radius come from the width, so a 200 pixel wide view with a 10 pixel line
-		// gets radius 90 centred at x 100.
-		canvas.drawCircle(
-				mWhith / 2,
-				mHight / 2, // 坐标
-				mWhith / 2 - mLineWhith, // 半径
-				mpaint);
-		// 绘制圆环上层layer
-		mpaint.setColor(SecondLayerColor);// 设置绘制的画笔颜色
-		// The oval is inset by the line width on every side; for a 200 by 200 view it is 10,10 to
-		// 190,190, matching the base circle's radius of 90.
-		RectF oval = new RectF(0 + mLineWhith, 0 + mLineWhith, mWhith
-				- mLineWhith, mHight - mLineWhith);
-		canvas.drawArc(oval, mStartDegree, UserPercent, false, mpaint);
-
-		// 绘制圆环两端的圆点
-		mpaint.setStrokeWidth(0);
-		mpaint.setStyle(Paint.Style.FILL);
-		// The start dot sits at top centre (w/2, lineWidth), which is where the arc begins for
-		// mStartDegree -90; the end dot is drawn at the same point after rotating the canvas by
-		// the sweep about the centre.
-		if (UserPercent != 0) {
-			canvas.drawCircle(mWhith / 2, mLineWhith, mLineWhith / 2, mpaint);
-			canvas.rotate(UserPercent, mWhith / 2, mHight / 2); // 设置画布旋转角度
-			canvas.drawCircle(mWhith / 2, mLineWhith, mLineWhith / 2, mpaint);
-			// Rotating back restores the canvas so the text below is drawn upright.
-			canvas.rotate((float) UserPercent * -1, mWhith / 2, mHight / 2); // 反向旋转回来
+		// The base circle and the arc share the centre and radius from updateGeometry; a 200 by
+		// 300 view with a 10 pixel line gets radius 90 centred at (100, 150), and the arc
+		// rectangle is 10,60 to 190,240. A view too small for its line width draws no ring.
+		if (mRadius > 0) {
+			canvas.drawCircle(mCenterX, mCenterY, mRadius, mpaint);
+			// 绘制圆环上层layer
+			mpaint.setColor(SecondLayerColor);// 设置绘制的画笔颜色
+			canvas.drawArc(mOval, mStartDegree, UserPercent, false, mpaint);
+
+			// 绘制圆环两端的圆点
+			mpaint.setStrokeWidth(0);
+			mpaint.setStyle(Paint.Style.FILL);
+			// The dots sit on the ring at the arc's real start and end angles, so they follow
+			// mStartDegree as well as the sweep; for mStartDegree -90 in a square view the start
+			// dot is at top centre (w/2, lineWidth).
+			if (UserPercent != 0) {
+				float endDegree = mStartDegree + UserPercent;
+				canvas.drawCircle(pointX(mStartDegree), pointY(mStartDegree),
+						mLineWhith / 2, mpaint);
+				canvas.drawCircle(pointX(endDegree), pointY(endDegree),
+						mLineWhith / 2, mpaint);
+			}
 		}
 
 		// 绘制文字
@@ -184,7 +224,7 @@
 			// Adding half the text bounds' height to the vertical centre puts the baseline so the
 			// text appears roughly centred; with height 200 and bounds height 20 the baseline is
 			// at y 110.
-			canvas.drawText(text, mWhith / 2, mHight / 2 + r.height() / 2, mpaint);
+			canvas.drawText(text, mCenterX, mCenterY + r.height() / 2, mpaint);
 		}
 		
 	}
@@ -230,8 +270,8 @@
 	}
 
 	/**
-	 * Takes effect on the next draw, because DrawObj sets the stroke width from this field every
-	 * time.
+	 * Takes effect on the next draw, because DrawObj sets the stroke width from this field and
+	 * onDraw works out the ring's radius from it every time.
 	 */
 	public MyCirclePercent setmLineWhith(float mLineWhith) {
 		this.mLineWhith = mLineWhith;
